When a shared folder comes from a document provider, two entries in the same folder can carry the same display name, because providers tell documents apart by id and not by name. Today every such file gets exactly the same item path, and two subfolders with one name run together into one. The other side then cannot tell the items apart, so a file is likely to be lost.

Each entry of a provider folder should end up with its own path. Names that do not repeat, the order of items and the sizes must stay as they are.

The walk over a provider folder builds each item's path from the folder path, a slash and the display name in column 1 of the child query. Nothing compares that name with the names already met in the same folder. The document id in column 0 is what really identifies a row, but it only goes into the uri or the recursive call, never into the path.

For a local directory this would be harmless, since a file system does not hold two entries under one name. A document provider gives no such promise: in the Android documents contract the id is unique and the display name is just a label. Cloud storage commonly allows two files called the same thing side by side, and such a folder is an ordinary thing to share.

Take a folder Pics whose query returns photo.jpg with size 100, photo.jpg with size 250 and photo (1).jpg with size 40. The present lines produce Pics/photo.jpg, Pics/photo.jpg and Pics/photo (1).jpg. The uris differ and the sizes add up to 390, yet two items claim one path. The path is the name handed to FileItem, so the receiver probably writes both to the same place or has to reject one; what it does exactly I still have to check, but neither outcome is right.

Subfolders have the same flaw in a quieter form. Two folders named v1.2 that each hold a.txt both recurse with the path Pics/v1.2, so both files come out as Pics/v1.2/a.txt. Even where the files inside differ, the contents of two separate folders are mixed into one. A file and a folder that share a name clash as well. So the check has to cover every row of a folder, whatever its type, and work on one common set of names.

The simplest cure would be to keep a set of names while the cursor advances and number a name as soon as it repeats. In the Pics example that turns the second photo.jpg into photo (1).jpg, and then the real photo (1).jpg arrives and has to be renamed in turn. An entry whose name was never repeated would change because of its neighbours. I want names that are unique in the folder left alone, so all names must be known before the first path is made.

That is why I read the whole folder first. Each row becomes a small Child holding the id, the name, whether it is a folder, and the size, and every name goes into the names set. Only then do I go through the list and build paths. Rewinding the cursor for a second pass would also work, but it relies on the rows reading the same twice, and a list does not. It also means that the cursor of a folder is closed before its subfolders are queried, where the present code keeps one open for each level of depth.

In the second step a set called used decides who keeps a name. The first child with a given name adds it successfully and goes out unchanged. Any later child with that name goes to numberedName, which tries 1, 2 and so on until names accepts the candidate. Since names already holds every real name and also takes in each generated one, a generated name can match neither. For Pics the result is Pics/photo.jpg, Pics/photo (2).jpg and Pics/photo (1).jpg, in the provider's order and still totalling 390.

The number goes before the extension, so that the receiving device still recognises the file type. A dot at the very start of a name does not count as an extension, so a second .nomedia becomes .nomedia (1). A folder name is never split, which makes the second v1.2 into v1.2 (1) and its file Pics/v1.2 (1)/a.txt, where the present lines give Pics/v1.2/a.txt again. Appending the document id instead would guarantee uniqueness without any counting, but ids are often long and meaningless to the person who receives the files.

A missing display name needs some care. Today a null in column 1 is concatenated and appears in the path as the text null. I keep that text by passing the value through String.valueOf, which also means that two nameless files become null and null (1) and numberedName never works on a null reference. Sizes are still read with getLong from column 3, and a null cursor still adds nothing, because the list simply stays empty.

There are clashes I leave alone on purpose. Names that differ only in case stay as they are, since whether they collide depends on the receiver's storage. The scope is also a single folder inside one shared uri: TransferService calls ItemGroup.fromUri for a uri and adds the result to its list of groups, so two separately shared uris with equal names are a question for whoever sees all the groups together.

For callers, the signature of addChildren stays the same and the item count, order, uris and sizes do not move. The only visible difference is the path of a repeated entry, and of everything below it when that entry is a folder. The comments at the top should mention the numbering, because a path that is not made purely of display names would otherwise surprise the next reader.

A test should feed a fake provider through a content resolver and pin the three Pics rows, checking the exact paths in order as well as the total of 390. A second case should have two v1.2 folders with the same file inside, and a third a repeated .nomedia. A folder without repeats should give plain paths. The existing TransferTest builds its groups from Uri.fromFile, which takes the local walk, so it does not exercise any of this and should keep passing as it stands.

@@ -2,7 +2,8 @@
  * Expands one shared uri into the flat list of FileItems a sender transmits, keeping a running
  * total of their sizes. fromUri picks the walk by scheme. File uris recurse through the local
  * directory with addFile. Other uris get their name and type from DocumentUtils, and a folder is
- * walked through the provider's child-document queries in addChildren.
+ * walked through the provider's child-document queries in addChildren. A provider may give several
+ * children of one folder the same name; addChildren numbers the repeats so their paths differ.
  */
 package com.velvonor.file.explorer.transfer.model;
 
@@ -15,13 +16,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import docs.DocumentUtils;
 
 /**
  * One shared uri as a sender sends it: a file is one item; a folder (a document tree or a local
- * directory) is every file below it, each named by its path from the folder's own name on.
+ * directory) is every file below it, each named by its path from the folder's own name on. Where
+ * children of one document folder share a name, all but the first get a number in the path.
  */
 public class ItemGroup {
     public final Uri uri;
@@ -86,6 +90,38 @@
         }
     }
 
+    /**
+     * One row of a folder's child query.
+     */
+    private static class Child {
+        final String docId;
+        final String name;
+        final boolean isDirectory;
+        final long size;
+
+        Child(String docId, String name, boolean isDirectory, long size) {
+            this.docId = docId;
+            this.name = name;
+            this.isDirectory = isDirectory;
+            this.size = size;
+        }
+    }
+
+    /**
+     * The name for a child whose own name is already used in its folder: "a.jpg" becomes
+     * "a (1).jpg", or the next number that is not in names. The result is added to names.
+     */
+    private static String numberedName(Child child, Set<String> names) {
+        // A folder has no extension, and neither has a name whose only dot comes first (".nomedia").
+        int dot = child.isDirectory ? -1 : child.name.lastIndexOf('.');
+        String base = dot > 0 ? child.name.substring(0, dot) : child.name;
+        String extension = dot > 0 ? child.name.substring(dot) : "";
+        for (int number = 1; ; number++) {
+            String candidate = base + " (" + number + ")" + extension;
+            if (names.add(candidate)) return candidate;
+        }
+    }
+
     private static void addChildren(ContentResolver resolver, ItemGroup group, Uri uri, String docId, String path) {
         // Tree uris need the tree-aware builders, so the access granted on the tree also covers
         // each child.
@@ -93,21 +129,34 @@
                 : DocumentsContract.buildChildDocumentsUri(uri.getAuthority(), docId);
         String[] projection = {Document.COLUMN_DOCUMENT_ID, Document.COLUMN_DISPLAY_NAME,
                 Document.COLUMN_MIME_TYPE, Document.COLUMN_SIZE};
+        // The whole folder is read before any path is made, so that a numbered name never takes
+        // the name of a child further down.
+        List<Child> found = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         // A null cursor adds nothing; try-with-resources accepts a null resource.
         try (Cursor cursor = resolver.query(children, projection, null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 // Columns are read by their position in projection: 0 is the id, 1 the display
                 // name, 2 the MIME type and 3 the size.
-                String childId = cursor.getString(0);
-                String childPath = path + "/" + cursor.getString(1);
-                if (Document.MIME_TYPE_DIR.equals(cursor.getString(2))) {
-                    // A subfolder recurses with the same root uri and a longer path.
-                    addChildren(resolver, group, uri, childId, childPath);
-                } else {
-                    Uri child = DocumentUtils.isTreeUri(uri) ? DocumentsContract.buildDocumentUriUsingTree(uri, childId)
-                            : DocumentsContract.buildDocumentUri(uri.getAuthority(), childId);
-                    group.add(new FileItem(child, childPath, cursor.getLong(3)), cursor.getLong(3));
-                }
+                // A missing name becomes the text "null".
+                Child child = new Child(cursor.getString(0), String.valueOf(cursor.getString(1)),
+                        Document.MIME_TYPE_DIR.equals(cursor.getString(2)), cursor.getLong(3));
+                found.add(child);
+                names.add(child.name);
+            }
+        }
+        Set<String> used = new HashSet<>();
+        for (Child child : found) {
+            // The first child with a name keeps it.
+            String name = used.add(child.name) ? child.name : numberedName(child, names);
+            String childPath = path + "/" + name;
+            if (child.isDirectory) {
+                // A subfolder recurses with the same root uri and a longer path.
+                addChildren(resolver, group, uri, child.docId, childPath);
+            } else {
+                Uri childUri = DocumentUtils.isTreeUri(uri) ? DocumentsContract.buildDocumentUriUsingTree(uri, child.docId)
+                        : DocumentsContract.buildDocumentUri(uri.getAuthority(), child.docId);
+                group.add(new FileItem(childUri, childPath, child.size), child.size);
             }
         }
     }
